SingleLiveEvent is meant to hand each value to an observer at most once, but registering the same observer twice for the same owner makes it receive every value twice. A plain LiveData ignores such a repeated call, and screens that register again when their view is recreated should be able to rely on that here too. Observing with an owner that is already destroyed is also wrong: LiveData refuses the registration, yet the event keeps holding the owner. Repeated registrations should have no effect, and destroyed owners should not be retained. One observer used with several owners must keep working.

The fault is in observe. It creates a new ObserverWrapper on every call, puts it into the owner's set in observers, and then passes it to super.observe. LiveData has its own protection against repeated registration: if the same observer is already registered for the same owner, the call is ignored. That check compares the objects it receives, and here it only ever receives wrappers. Since each wrapper is new and ObserverWrapper has no equality of its own as far as this logic relies on it, LiveData treats the second call as a different observer.

Take a started owner and an observer X that is registered twice, followed by setValue(5). Today the owner's set holds two wrappers around X, each with its own pending flag. Both flags are raised for the value and each wrapper forwards it, so X gets 5 twice. With the new logic the second observe call finds the first wrapper, the set still holds one element, and X gets 5 once. This matters for the view models that use the class: goToNextStepEvent in the onboarding flow is such an event, and a doubled delivery there would probably advance two steps.

The second problem comes from the order of bookkeeping and registration. The wrapper is stored before super.observe runs, and LiveData returns without registering anything when the owner's lifecycle is DESTROYED. LiveData normally removes an observer when its owner is destroyed, but it never registered this one, so that cleanup never comes. For a destroyed owner the present lines leave one entry in observers, with the owner as key and a set of one wrapper as value. Unless somebody removes it explicitly, the entry lives as long as the event, which is probably as long as a view model. With the new condition, the same call stores nothing.

For the repeated call I look up an existing wrapper in the owner's set and pass that same instance to super.observe. LiveData then recognises it and ignores the call by its own rule. Returning early would also stop the duplicate, but it would skip the main thread assertion inside LiveData.observe. The same reasoning applies to the destroyed owner: I only make the tracking conditional and still call super.observe, so LiveData goes on deciding what happens to the registration.

Giving ObserverWrapper an equals based on the wrapped observer looks tempting, but it breaks a case that works now. If X is observed with two owners, LiveData would see two equal observers with different lifecycles and throw an IllegalArgumentException. Searching only in the set of the given owner avoids this, because the second owner still gets its own wrapper with its own flag.

Reusing the wrapper also has to be right for a value that is still waiting. Suppose the owner is stopped, setValue(5) raises the flag, and X is registered again before the owner restarts. Replacing the old wrapper with a new one would lose 5, because a new wrapper starts with pending set to false. Keeping the existing instance keeps its flag, so X receives 5 once when the owner becomes active.

The comparison I need already exists in the filter of removeObserver, which accepts either the wrapper itself or the observer inside it. I move that condition into a small function on ObserverWrapper and use it in both places, so that registration and removal cannot disagree about what counts as the same observer. The operands and their order stay as they are, so removal selects the same wrappers as before. Since the owner's set is now fetched once for the lookup, the code that creates a missing set can reuse that result.

Tests should pin down that two identical observe calls followed by one setValue give exactly one delivery, and that a value set while the owner is stopped survives a repeated registration. Another test should observe X with two owners and expect one delivery per owner without an exception. The destroyed owner is harder to check because observers is private. Asserting that nothing is delivered would pass even today, so that test has to inspect the map by reflection or check that the owner can be collected.

@@ -7,6 +7,7 @@
 package pl.draribex.foapp.apputils.livedata
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -20,15 +21,20 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
-        val wrapper = ObserverWrapper<T>(observer)
+        val trackedForOwner = observers[owner]
 
-        // Sets are concurrent, so adding a wrapper while setValue iterates over them is allowed.
-        observers[owner]?.also { observersForOwner ->
+        // LiveData ignores a repeated registration only if it is given the same instance again, so
+        // the existing wrapper is reused. This also keeps a pending value that was not delivered yet.
+        val wrapper = trackedForOwner?.find { it.matches(observer) } ?: ObserverWrapper<T>(observer)
+
+        // LiveData does not register observers of a destroyed owner and so never removes them.
+        // Tracking such a wrapper would retain the owner.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Sets are concurrent, so adding a wrapper while setValue iterates over them is allowed.
+            val observersForOwner = trackedForOwner
+                ?: Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
+                    .also { observers[owner] = it }
             observersForOwner.add(wrapper)
-        } ?: run {
-            val observersForOwner = Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
-            observersForOwner.add(wrapper)
-            observers[owner] = observersForOwner
         }
 
         super.observe(owner, wrapper)
@@ -39,7 +45,7 @@
         // Either a wrapper or the original observer can be passed in. The matching wrappers are
         // unregistered from LiveData, and an owner whose set becomes empty is dropped.
         observers.entries.forEach { entry ->
-            val matching = entry.value?.filter { it == observer || it.observer == observer }.orEmpty()
+            val matching = entry.value?.filter { it.matches(observer) }.orEmpty()
             matching.forEach { wrapper ->
                 entry.value?.remove(wrapper)
                 if (wrapper != observer) super.removeObserver(wrapper)
@@ -85,6 +91,10 @@
 
         val pending = AtomicBoolean(false)
 
+        // Callers may hold either the wrapper or the observer inside it, and both identify the same
+        // registration.
+        fun matches(other: Observer<*>): Boolean = this == other || observer == other
+
         override fun onChanged(event: T?) {
             // compareAndSet makes the flag one-shot, so a second dispatch of the same value, such
             // as on reactivation, is dropped.
